Adding or fixing a language in the app's UI texts is fragile. Each language's five resources are spread over five parallel tables that must stay in step by position. Any translated string array with fewer items than expected breaks things. A short main text array makes loading fail partway, leaving a mix of old and new texts. A short theme, menu or language list fails later, when a screen indexes it. Missing trailing items in a translation should show the English text instead, and each language's resources should be listed together in one place.

Today getInstance picks a language index with langIndex and then reads five parallel int tables: STRINGS, MAIN_MENUS, DETAIL_MENUS, CATEGORIES and LANGUAGE_NAMES. Position n in every table must belong to language code n. Positions 0 and 2 both name the English resources. The tables are only linked by their order. If someone adds a language to one table but not another, or swaps two entries, the wrong resource loads with no sign of it.

The bigger weakness is in the reads themselves. The comment inside getInstance says every language's app_strings array must hold at least 24 items in order, "or the read fails with an index error". The code backs that up: s[0] through s[23] are read directly from whatever res.getStringArray returns.

If a translated array is two items short, s[22] throws ArrayIndexOutOfBoundsException. By then OK_STRING through NOTIFI_OFF have already been overwritten with the new language. DLG_TITLE_FREECALL and DLG_BODY_FREECALL keep whatever was loaded last, which is null on first start. LANGUAGES, MAIN_MENU_STRINGS, DETAIL_MENU_STRINGS and CATEGORY_NAMES are not reloaded at all. That is exactly the half-updated state the field comment promises never happens ("each later call overwrites all of these together").

The four whole arrays have the same weakness, only later. They are stored as they come. SentenceDetail indexes CATEGORY_NAMES by theme letter minus 'A' and reads DETAIL_MENU_STRINGS at fixed positions such as 3. TSDialogManager indexes LANGUAGES by DTO.getOther_lang(). A translated theme list with ten entries instead of twelve would therefore throw when a sentence of theme 'K' is opened. A short language list would throw in the dialog.

English is the natural reference. It is already the fallback for unknown codes, and every screen was probably written against the English arrays. So I make English the yardstick for every column. When a translated array is shorter than the English array of the same kind, I copy it into a new array of English length and take the missing tail from English. When it is as long or longer, I return it unchanged. That keeps today's behaviour for every complete translation, keeps any extra items a translation might carry, and turns a crash into a readable English text.

For the tables, I replace the five parallel arrays with one two-dimensional LANGUAGE_TABLE. It has one row per language code and five named columns: COL_STRINGS, COL_MAIN_MENU, COL_DETAIL_MENU, COL_CATEGORIES and COL_LANGUAGE_NAMES. A constant FALLBACK marks row 0. Each row lists all resources of one language on two lines with a trailing comment naming the code. A missing or misplaced entry is now visible in one place, and adding an eleventh language means adding one row.

I considered an enum per language. It would pull in lookup by code and ordinal coupling for no gain over a plain array indexed by code, which is how langIndex already works. I also considered relying on the platform's locale-qualified resource folders. The language here is chosen by DTO.getUser_lang(), not by the device locale. A string-array is also replaced whole by a qualified resource, never merged item by item, so that would not give the per-item fallback anyway.

The new private helper loadArray(res, lang, column) does the loading. It looks up the row's resource id and the English id for that column. If they are equal, it returns the array directly. That covers row 0 and row 2 without loading English twice. Otherwise it loads both and merges when the translation is short. getInstance then calls it once for the main texts and once for each whole array, so all five kinds get the same treatment. The 24 positional assignments stay exactly as they are, in the same order, so every field still gets the same item it gets today.

langIndex keeps its contract, since it is public and other code may call it. The bound becomes lang < LANGUAGE_TABLE.length instead of lang <= 10. The table has eleven rows, so this is the same range, 1 to 10, and everything else still gives FALLBACK, which is 0. Code 8 still gives 8, and 0, 11 and -1 still give 0. The difference is only that the bound now follows the table instead of being a second number to keep in step.

Take code 8, Thai. Today STRINGS[8] is app_strings_tha. After the change LANGUAGE_TABLE[8][COL_STRINGS] is the same id. If the Thai array has all 24 items, the result is identical. Suppose instead it had 22 items while English has 24. Today s[22] throws and the fields are left half-switched. With the change, loadArray returns 24 items, the first 22 Thai and the last two English. DLG_TITLE_FREECALL and DLG_BODY_FREECALL get the English texts and every other field gets Thai.

Likewise, if the Thai theme array had ten entries, CATEGORY_NAMES becomes twelve long with English names at 10 and 11. Theme 'K' then shows an English name instead of throwing.

There are edge cases to state plainly. The merge can only fill a missing tail. If a translation drops an item in the middle, every later item shifts by one, and no length check can detect that. The task is about incomplete translations, not reordered ones. English itself remains the reference. If app_strings_eng ever had fewer than 24 items, the reads would still throw, so the getInstance comment now names English as the array that must hold them. If a translation is longer than English, it is returned untouched, so a longer LANGUAGES list still works as it does today. Each call to getInstance now may load two arrays per column instead of one. That happens only on language load and is negligible.

I also update the comments that my change would make false. The file header describes the single table and the fallback. The class javadoc notes that missing trailing items come from English. The LANGUAGES field comment states it is at least as long as the English list. The two comments inside getInstance now describe the English minimum and the padded whole arrays. Callers see no new names. All the public fields, getInstance and langIndex keep their signatures and types.

A test should pin down three things. First, langIndex for -1, 0, 1, 10 and 11 gives -1→0, 0→0, 1→1, 10→10 and 11→0. Second, for every row and every column, the loaded array is at least as long as the English one. Third, with a stubbed resource that returns a two-item-short array, the last two positions equal the English items and the others are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds every UI text in public static fields that all screens read directly; getInstance fills
- * them from string-array resources chosen by the user language. Five parallel tables map a
- * language code to its resources, and slot 0 and code 2 both point at English, so langIndex can
- * fall back to 0. getInstance must run before any screen reads the fields, and again after the
+ * them from string-array resources chosen by the user language. One table holds a row per
+ * language code with all of that language's resources; rows 0 and 2 are both English, so
+ * langIndex can fall back to 0, and any trailing item a translated array lacks is taken from the
+ * English array of the same kind. getInstance must run before any screen reads the fields, and again after the
  * user language changes, because the fields keep whatever was last loaded. The returned instance
  * holds no state.
  */
@@ -16,7 +17,8 @@
 /**
  * The texts every screen shows, in the user language (DTO.getUser_lang(): 1 Korean, 2 English,
  * 3 Japanese, 4 Chinese, 5 French, 6 German, 7 Spanish, 8 Thai, 9 Vietnamese, 10 Indonesian).
- * getInstance reloads them all; 0 and unknown codes get English.
+ * getInstance reloads them all; 0 and unknown codes get English, and so does any item a
+ * translation lacks at the end of one of its arrays.
  */
 public class AppStrings {
 	/**
@@ -24,7 +26,7 @@
 	 */
 	public static String OK_STRING;
 	public static String CANCEL_STRING;
-	/** Index is the language code; slot 0 is unused. */
+	/** Index is the language code; slot 0 is unused. At least as long as the English list. */
 	public static String[] LANGUAGES;
 	/** [0] recent, [1] language, [2] settings, [3] information. */
 	public static String[] MAIN_MENU_STRINGS;
@@ -60,51 +62,88 @@
 	 */
 	private static final AppStrings mInstance = new AppStrings();
 
-	/** Per language code: the texts in the order of the fields above, then the menus and themes. */
-	private static final int[] STRINGS = { R.array.app_strings_eng, R.array.app_strings_kor,
-			R.array.app_strings_eng, R.array.app_strings_jap, R.array.app_strings_chi,
-			R.array.app_strings_fra, R.array.app_strings_deu, R.array.app_strings_esp,
-			R.array.app_strings_tha, R.array.app_strings_vnm, R.array.app_strings_idn };
+	/** Column in a LANGUAGE_TABLE row of each kind of resource. */
+	private static final int COL_STRINGS = 0;
+	private static final int COL_MAIN_MENU = 1;
+	private static final int COL_DETAIL_MENU = 2;
+	private static final int COL_CATEGORIES = 3;
+	private static final int COL_LANGUAGE_NAMES = 4;
+	/** Row whose arrays are used as they are and fill whatever a translated array lacks. */
+	private static final int FALLBACK = 0;
+
 	/**
-	 * Same index layout as STRINGS: the index is the language code, and 0 and 2 are both English.
+	 * One row per language code. Columns: the texts in the order of the fields above, the main
+	 * menu, the detail menu, the themes and the language names. Rows 0 and 2 are both English.
 	 */
-	private static final int[] MAIN_MENUS = { R.array.main_menu_eng, R.array.main_menu_kor,
-			R.array.main_menu_eng, R.array.main_menu_jap, R.array.main_menu_chi,
-			R.array.main_menu_fra, R.array.main_menu_deu, R.array.main_menu_esp,
-			R.array.main_menu_tha, R.array.main_menu_vnm, R.array.main_menu_idn };
-	private static final int[] DETAIL_MENUS = { R.array.detail_menu_eng, R.array.detail_menu_kor,
-			R.array.detail_menu_eng, R.array.detail_menu_jap, R.array.detail_menu_chi,
-			R.array.detail_menu_fra, R.array.detail_menu_deu, R.array.detail_menu_esp,
-			R.array.detail_menu_tha, R.array.detail_menu_vnm, R.array.detail_menu_idn };
-	private static final int[] CATEGORIES = { R.array.category_names_eng, R.array.category_names_kor,
-			R.array.category_names_eng, R.array.category_names_jap, R.array.category_names_chi,
-			R.array.category_names_fra, R.array.category_names_deu, R.array.category_names_esp,
-			R.array.category_names_tha, R.array.category_names_vnm, R.array.category_names_idn };
-	private static final int[] LANGUAGE_NAMES = { R.array.language_eng, R.array.language_kor,
-			R.array.language_eng, R.array.language_jap, R.array.language_chi,
-			R.array.language_fra, R.array.language_deu, R.array.language_esp,
-			R.array.language_tha, R.array.language_vnm, R.array.language_idn };
+	private static final int[][] LANGUAGE_TABLE = {
+			{ R.array.app_strings_eng, R.array.main_menu_eng, R.array.detail_menu_eng,
+					R.array.category_names_eng, R.array.language_eng }, // 0 fallback
+			{ R.array.app_strings_kor, R.array.main_menu_kor, R.array.detail_menu_kor,
+					R.array.category_names_kor, R.array.language_kor }, // 1 Korean
+			{ R.array.app_strings_eng, R.array.main_menu_eng, R.array.detail_menu_eng,
+					R.array.category_names_eng, R.array.language_eng }, // 2 English
+			{ R.array.app_strings_jap, R.array.main_menu_jap, R.array.detail_menu_jap,
+					R.array.category_names_jap, R.array.language_jap }, // 3 Japanese
+			{ R.array.app_strings_chi, R.array.main_menu_chi, R.array.detail_menu_chi,
+					R.array.category_names_chi, R.array.language_chi }, // 4 Chinese
+			{ R.array.app_strings_fra, R.array.main_menu_fra, R.array.detail_menu_fra,
+					R.array.category_names_fra, R.array.language_fra }, // 5 French
+			{ R.array.app_strings_deu, R.array.main_menu_deu, R.array.detail_menu_deu,
+					R.array.category_names_deu, R.array.language_deu }, // 6 German
+			{ R.array.app_strings_esp, R.array.main_menu_esp, R.array.detail_menu_esp,
+					R.array.category_names_esp, R.array.language_esp }, // 7 Spanish
+			{ R.array.app_strings_tha, R.array.main_menu_tha, R.array.detail_menu_tha,
+					R.array.category_names_tha, R.array.language_tha }, // 8 Thai
+			{ R.array.app_strings_vnm, R.array.main_menu_vnm, R.array.detail_menu_vnm,
+					R.array.category_names_vnm, R.array.language_vnm }, // 9 Vietnamese
+			{ R.array.app_strings_idn, R.array.main_menu_idn, R.array.detail_menu_idn,
+					R.array.category_names_idn, R.array.language_idn } // 10 Indonesian
+	};
 
 	private AppStrings() {}
 
 	/**
-	 * The index into the tables above for the current user language: the code itself for 1 to 10,
+	 * The row of LANGUAGE_TABLE for the current user language: the code itself for 1 to 10,
 	 * 0 (English) otherwise.
 	 */
 	public static int langIndex() {
 		int lang = DTO.getUser_lang();
-		// For example, code 8 gives index 8 and the Thai tables, while code 0, 11 or -1 gives 0
+		// For example, code 8 gives row 8 and the Thai resources, while code 0, 11 or -1 gives 0
 		// and the English ones.
-		return (lang >= 1 && lang <= 10) ? lang : 0;
+		return (lang >= 1 && lang < LANGUAGE_TABLE.length) ? lang : FALLBACK;
+	}
+
+	/**
+	 * Loads the array in the given column of the given row. Where it is shorter than the English
+	 * array of that column, the missing tail is taken from English, so an incomplete translation
+	 * shows English text there instead of failing or leaving positions out.
+	 */
+	private static String[] loadArray(Resources res, int lang, int column) {
+		int id = LANGUAGE_TABLE[lang][column];
+		String[] items = res.getStringArray(id);
+		int fallbackId = LANGUAGE_TABLE[FALLBACK][column];
+		if (id == fallbackId) {
+			return items;
+		}
+		String[] english = res.getStringArray(fallbackId);
+		if (items.length >= english.length) {
+			return items;
+		}
+		String[] merged = new String[english.length];
+		System.arraycopy(items, 0, merged, 0, items.length);
+		System.arraycopy(english, items.length, merged, items.length,
+				english.length - items.length);
+		return merged;
 	}
 
 	public static AppStrings getInstance(Context context) {
 		Resources res = context.getResources();
 		int lang = langIndex();
-		// These positions follow the order of items in each app_strings resource. Every language's
-		// array must keep at least 24 items in this order, or a field gets the wrong text or the
-		// read fails with an index error.
-		String[] s = res.getStringArray(STRINGS[lang]);
+		// These positions follow the order of items in each app_strings resource. The English
+		// array must keep at least 24 items in this order, or the read fails with an index error;
+		// a shorter translation gets English for its missing items, but every language must keep
+		// the same order, or a field gets the wrong text.
+		String[] s = loadArray(res, lang, COL_STRINGS);
 		OK_STRING = s[0];
 		CANCEL_STRING = s[1];
 		APP_TITLE = s[2];
@@ -129,13 +168,14 @@
 		NOTIFI_OFF = s[21];
 		DLG_TITLE_FREECALL = s[22];
 		DLG_BODY_FREECALL = s[23];
-		// Whole arrays are taken as they are, so their lengths and order come from the resources.
-		// CateList indexes CATEGORY_NAMES by theme letter minus 'A', and SentenceDetail indexes
+		// Whole arrays keep the order of the resources and are at least as long as the English
+		// ones, a short translation being filled from English at the end. CateList indexes
+		// CATEGORY_NAMES by theme letter minus 'A', and SentenceDetail indexes
 		// DETAIL_MENU_STRINGS at fixed positions.
-		LANGUAGES = res.getStringArray(LANGUAGE_NAMES[lang]);
-		MAIN_MENU_STRINGS = res.getStringArray(MAIN_MENUS[lang]);
-		DETAIL_MENU_STRINGS = res.getStringArray(DETAIL_MENUS[lang]);
-		CATEGORY_NAMES = res.getStringArray(CATEGORIES[lang]);
+		LANGUAGES = loadArray(res, lang, COL_LANGUAGE_NAMES);
+		MAIN_MENU_STRINGS = loadArray(res, lang, COL_MAIN_MENU);
+		DETAIL_MENU_STRINGS = loadArray(res, lang, COL_DETAIL_MENU);
+		CATEGORY_NAMES = loadArray(res, lang, COL_CATEGORIES);
 		return mInstance;
 	}
 }
